Every connection the HTTP transport opens waits up to 30 seconds to connect and up to 30 seconds for each read, and nobody constructing the transport can choose otherwise. That is too long when an operation lists several access points and the first is unreachable, and too short for a service that needs a minute to render a large map. Let whoever creates a transport choose the connect and read limits separately, in milliseconds, with zero meaning no limit and negative values refused immediately. Transports created the way they are today must keep the 30 second limits.

The timeouts are decided in `configureConnection`, which passes the same private constant, `CONNECT_TIMEOUT_MS` with value 30000, to both `setConnectTimeout` and `setReadTimeout`. The constant's name speaks only of connecting, yet it also governs how long a read may stay silent. None of the constructor parameters, which are a username, a password and a POST preference, has any influence on either figure.

The two limits answer different questions. A connect timeout says how long to wait before deciding that a host is not there, and a few seconds is usually plenty. A read timeout says how long a live server may think before sending something, and for a heavy map or feature request that can reasonably exceed half a minute. One shared number cannot suit both: lowering it to detect dead hosts sooner would also cut off slow but healthy servers.

The cost is multiplied by what this class is for. It tries the access points of an operation in turn, and failures other than non-recoverable statuses and certificate problems move on to the next one. If two unreachable hosts come before a working one, and each lets the connection attempt hang, the caller waits about 60 seconds before the third is tried. With a connect limit of 5000 the same sequence takes about 10 seconds, while the read limit can stay generous.

A subclass can already work around this. `HttpPropertiesConfigurer` extends the transport, overrides `configureConnection` and calls the inherited version, so it could set its own timeouts afterwards. Writing a subclass only to pass two integers is clumsy, though, and that override must keep working as it does. I therefore leave the method's signature alone and have it read the limits from the instance. Anything an override sets on the connection after calling super still wins, as it does now.

I considered a system property, since the GET query length limit is adjusted that way. It does not fit here, because one process may talk to a fast catalogue and a slow rendering service and want different limits for each. Setters are the other option, but they would let the limits change while requests are running, and new public methods could collide with ones a subclass already declares. A constructor taking the existing three arguments plus the two limits avoids both problems, and the fields can be final.

The three-argument constructor then delegates to the new one with the default for both limits, and its own body moves there unchanged, so credentials and the POST preference are handled as before. `new HttpTransport("a", "b", false)` gives 30000 and 30000 today and gives the same afterwards. `new HttpTransport(null, null, false, 5000, 120000)` is not possible today. Afterwards it yields an unauthenticated transport that calls `setConnectTimeout(5000)` and `setReadTimeout(120000)`. I do not add a shorter variant without credentials, because passing null for both is already how they are left out.

Zero and negative values need a clear rule. `URLConnection` treats zero as waiting forever, and I keep that meaning and document it, since it is the platform's convention and some callers will want it. A negative value makes `URLConnection` throw an `IllegalArgumentException`, but only when a request is being configured, far from the code that supplied the number. Checking in the constructor raises the same exception type at the point of the mistake and says which of the two values is wrong. So -1 as the connect limit fails at construction, and no request ever starts with it.

The documentation has to be honest about what the limits cover. They apply to each connection separately, so an operation with several access points can take several times the connect limit, and a redirect the transport follows itself probably gets the limits afresh, because its new connection should go through the same configuration step. The read limit bounds the silence between pieces of data, not the length of the whole response. A server that keeps trickling bytes can therefore run well past it. Because the response is handed back as a stream, a read timeout can also surface while the caller is consuming it.

Some wording has to follow. The constant becomes `DEFAULT_TIMEOUT_MS`, since it is now only a fallback and serves both limits. It is private, so nothing outside the class can depend on the old name. The overview at the top describes `configureConnection` as setting headers, and I extend that to mention the timeouts, so that a reader looking for them lands in the right method.

A test can subclass the transport, call `configureConnection` on an unopened `HttpURLConnection` with request parameters that carry no headers, and read back `getConnectTimeout` and `getReadTimeout`. It should pin 30000 for both with each existing constructor, 5000 and 120000 for the example above so that swapped arguments are caught, and zero passing through unchanged. It should also check that -1 in either position is refused with an `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Sends OGC service requests over HTTP or HTTPS, trying each usable access point of an operation
  * in turn until one answers. collectAccessPoints gathers the http/https GET and POST endpoints
  * into two parallel lists. execute walks those lists and calls sendRequest for each entry.
- * sendRequest builds the URL (createConnection, buildKvpUrl), sets headers (configureConnection),
- * writes the body (writeRequestBody), follows a single 301/302 hop and wraps the response in a
+ * sendRequest builds the URL (createConnection, buildKvpUrl), sets the connect and read timeouts
+ * and the headers (configureConnection), writes the body (writeRequestBody), follows a single
+ * 301/302 hop and wraps the response in a
  * MimeResponseStream. Non-recoverable HTTP statuses and certificate problems end the loop at once;
  * other failures move on to the next access point. Subclasses can hook in through openConnection,
  * configureConnection, writeRequestBody and onHttpError.
@@ -44,7 +45,10 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(HttpTransport.class.getName());
   private static final String GET_METHOD = "GET";
   private static final String POST_METHOD = "POST";
-  private static final int CONNECT_TIMEOUT_MS = 30000;
+  /**
+   * Connect and read timeout, in milliseconds, of a transport created without explicit timeouts.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
   /**
    * Upper bound on the length of the encoded KVP query string, fixed once when the class loads.
    */
@@ -78,6 +82,15 @@
    * Authorization header and the host check applied to redirects.
    */
   private String basicAuthToken;
+  /**
+   * Longest wait, in milliseconds, for a single connection to be established. 0 means no limit.
+   */
+  private final int connectTimeout;
+  /**
+   * Longest wait, in milliseconds, for data to arrive during a single read. 0 means no limit. This
+   * does not bound the total time needed to receive a response.
+   */
+  private final int readTimeout;
 
   public HttpTransport() {
     this(null, null, false);
@@ -110,6 +123,33 @@
    * @param aPreferPost  prefer POST-based access points over GET based endpoints if both are available
    */
   public HttpTransport(String aUsername, String aPassword, boolean aPreferPost) {
+    this(aUsername, aPassword, aPreferPost, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Instantiate a new HTTP(S) Transport with specific timeouts
+   *
+   * The timeouts apply to each connection separately. An operation with several access points can
+   * therefore take a multiple of these values before it fails. The read timeout limits the wait for
+   * new data, also while the returned response stream is being read, and not the duration of the
+   * whole response.
+   *
+   * @param aUsername        HTTP Basic auth username, or null to send no credentials
+   * @param aPassword        HTTP Basic auth password, or null to send no credentials
+   * @param aPreferPost      prefer POST-based access points over GET based endpoints if both are available
+   * @param aConnectTimeout  the connect timeout in milliseconds, 0 to wait without limit
+   * @param aReadTimeout     the read timeout in milliseconds, 0 to wait without limit
+   * @throws IllegalArgumentException if one of the timeouts is negative
+   */
+  public HttpTransport(String aUsername, String aPassword, boolean aPreferPost, int aConnectTimeout, int aReadTimeout) {
+    if (aConnectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + aConnectTimeout);
+    }
+    if (aReadTimeout < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + aReadTimeout);
+    }
+    connectTimeout = aConnectTimeout;
+    readTimeout = aReadTimeout;
     // Credentials are used only when both parts are non-null. For example, "a" and "b" encode
     // "a:b" as "YTpi".
     if (aUsername != null && aPassword != null) {
@@ -435,8 +475,8 @@
    * whose key or value is not a String are ignored.
    */
   protected void configureConnection(URI aUri, RequestParams aParams, HttpURLConnection aConn) throws IOException {
-    aConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-    aConn.setReadTimeout(CONNECT_TIMEOUT_MS);
+    aConn.setConnectTimeout(connectTimeout);
+    aConn.setReadTimeout(readTimeout);
     aConn.setInstanceFollowRedirects(true);
     aConn.setRequestProperty("Accept-Encoding", "gzip, deflate, compress");
     aConn.setRequestProperty("User-Agent", "Java " + System.getProperty("java.version"));
